On the search screen, a reply that carries no result list is treated as an empty page, so it looks exactly like a keyword with no matches and leaves no trace. Make the device log tell the two apart and show how much each result reply brought, without recording what the user typed.

When a getSearch_new or getSearch_more reply comes in, the object is cast to a list and a null is swapped for a new empty ArrayList. From then on nothing remembers that the reply was null. That fallback is right for the user, and the comment above it says it is deliberate, but it means a server or parsing problem probably passes for an honest lack of matches. With only the screen to go on, I cannot say which of the two happened.

The null check is the one point where both cases are still distinct, so I log there. A null gets a warning, because it is unexpected, and a real list gets a debug line with its size. Logging after the adapter is updated would let me print the new totals, but I prefer the values the reply found on arrival: a getSearch_new reply that finds page above 1 probably means a load-more reply landed during the refresh, and that is worth seeing. The keyword stays out of both messages, since it is the user's own text; the action name, page and counts are enough.

Take a getSearch_new reply of null with page at 1. Today the list silently becomes empty and goes to adapter.refresh. With the change the same empty list goes there, and the log gains "getSearch_new: reply carries no list, handled as an empty page; page was 1". A getSearch_more reply of 10 results with page at 2 and 20 rows listed logs "getSearch_more: 10 results; page was 2, 20 already listed". A reply that is a real but empty list logs 0 results at debug level and no warning.

The fallback itself stays, so HomeFragment, which opens this screen with a plain intent, notices nothing. Log has to be imported, and a tag constant keeps the two messages under one name. A Robolectric test could pass null and then an empty list to handleActionSuccess once a search has started, and check that only the null produces a warning and that neither message contains the keyword.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,10 @@
  * 搜索：热门关键词、输入补全；提交后显示结果列表（按页加载），点击结果进入详情
  */
 public class SearchActivity extends BaseActivity implements XListView.IXListViewListener {
+	/**
+	 * Log tag. The keyword is left out of every message, since it is the user's own text.
+	 */
+	private static final String TAG = "SearchActivity";
 	private EditText searchEditText;
 	private View clearView, hotkeywordView;
 	private WrapViewGroup hotkeywordGroup;
@@ -269,8 +274,17 @@
 			List<SearchResult> list = (List<SearchResult>) object;
 			// A null reply counts as an empty page: a new search then clears the list and shows
 			// the no-results toast.
-			if (list == null)
+			if (list == null) {
+				// On screen this looks the same as a page without matches, so only the log tells
+				// the two apart.
+				Log.w(TAG, actionName + ": reply carries no list, handled as an empty page; page was " + page);
 				list = new ArrayList<SearchResult>();
+			} else {
+				// Logged before the adapter and page change below, so both values are the ones
+				// the reply found on arrival.
+				Log.d(TAG, actionName + ": " + list.size() + " results; page was " + page
+						+ ", " + adapter.getCount() + " already listed");
+			}
 			if ("getSearch_new".equals(actionName)) {
 				adapter.refresh(list);
 				if (list.isEmpty())
